The mini-program payment flow reports its failures poorly. When the plugin returns without a result code, the code crashes instead of reporting a failure. When the plugin or the order server leaves out an error code or message, the listener gets texts like "null:null" or "5 : null". An order response without pay parameters, or an exception thrown by the plugin, never reaches the listener as a failure.

Every one of these cases should end in a single `onPayFailed` call with a readable message. Messages that are complete today should stay exactly as they are. The game needs one clear outcome for each payment attempt.

The plugin callback reads `respCode`, `errorCode` and `respMsg` from the `ResponseParams` and compares `respCode` by calling `respCode.equals(...)`. The comment above the chain already limits itself to "any other non-null code". A null `respCode`, or a null `responseParams`, throws a NullPointerException inside the plugin's callback. The payment listener is never told anything, and the game is probably left waiting on a payment that has ended.

The message text is the second weakness. All three failing branches build `errorCode + ":" + errorMsg`. Plain string concatenation turns missing fields into the word "null". Take a result with `respCode` "01" and no error code or message. Today the listener receives `onPayFailed(-1, "null:null")`, which says nothing, and even the plugin's own result code is lost. The "01", "03" and fallback branches are also identical, so they collapse into one else branch without changing any outcome.

I want a small helper that composes "errorCode:errorMsg". When the error code is empty it puts "respCode=" plus the result code in its place. When the message is empty it puts in a fixed text. A result with error code "E1" and message "x" still gives "E1:x", exactly as today, so any game matching on complete messages sees nothing new. The "01" case above becomes "respCode=01:no message from payment plugin". A null `responseParams` goes through the same helper and gives "respCode=null:no message from payment plugin". The success and cancel checks switch to `"00".equals(respCode)` and `"02".equals(respCode)`, so a null code falls into the failure branch instead of crashing. I place the helper and an `isEmpty` check at the top of the class. The inner callback class can then use them too. I avoid relying on string utilities whose exact methods I have not seen called here.

The order callback has the same problems on the server side. `handleOrderInfo` dereferences `orderInfo` straight away. The parser probably never hands over null after a successful request, but that has not been confirmed. A null check that fails with -1 and "null : empty order response" is cheap and keeps the "code : message" shape. In the else branch, a code of "5" with no message gives "5 : null" today. It will give "5 : no message from server". A message like "error" stays "5 : error", which matches the example in the comment, and I update that comment to describe the fallbacks.

Inside the success branch, the pay parameters go straight into `pay(orderInfo.getPayParams())`. If they are null, the plugin is started with nothing. It probably either throws or never answers. I check for null before saving the pay way with `PayWayPreference.save`, because an order that cannot be paid should not become the remembered choice. That check reports "0 : no pay params in order response". I compare only against null because I do not rely on the exact type of the pay parameters.

I then wrap the plugin `init` and the chained `setMiniProgramEnv(0)...pay(...)` call in a catch for RuntimeException. The exception is logged with `DebugLog` and turned into `onPayFailed(-1, "plugin : " + e)`. Using the exception's string form rather than `getMessage()` avoids yet another "null" when an exception carries no message. I catch RuntimeException and not Throwable, so genuine errors still surface. The call order of init, environment, receiver and pay stays exactly as it is.

`onFailure` passes the request's own code and message through. I keep the code, as its comment promises. An empty message becomes "order request failed", so that path cannot hand a null or empty text to the listener either. Its comment gains that sentence.

Tests should pin down several cases. A null `ResponseParams` and a null `respCode` each produce exactly one `onPayFailed(-1, ...)` and no exception. "00" and "02" still reach `onPaySuccess` and `onPayCancelled`. "E1"/"x" still yields "E1:x". Missing fields produce the fallback texts shown above. On the order side, a code other than "0" with a null message, a "0" response without pay parameters, and a plugin that throws each report a failure. In the second case the pay way preference must not be saved.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public class NowWxProgramPay extends PayBase implements ReceivePayResult {
+
+    // Builds "errorCode:errorMsg" for a failed plugin payment. A missing errorCode is replaced by
+    // the respCode and a missing errorMsg by a fixed text, so the listener never gets "null:null".
+    private static String describeFailure(String respCode, String errorCode, String errorMsg) {
+        String codePart = isEmpty(errorCode) ? "respCode=" + respCode : errorCode;
+        String msgPart = isEmpty(errorMsg) ? "no message from payment plugin" : errorMsg;
+        return codePart + ":" + msgPart;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
 	public void pay() {
 
@@ -51,23 +64,24 @@
 	}
     @Override
     public void onIpaynowTransResult(ResponseParams responseParams) {
+        if (responseParams == null) {
+            DebugLog.logDebug("ipaynow result is null");
+            payResultListener.onPayFailed(-1, describeFailure(null, null, null));
+            return;
+        }
         String respCode = responseParams.respCode;
         String errorCode = responseParams.errorCode;
         String errorMsg = responseParams.respMsg;
 
         DebugLog.logDebug("respCode = " + respCode + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-        // Only "00" succeeds and only "02" cancels. "01", "03" and any other non-null code fail
-        // with -1 and "errorCode:errorMsg".
-        if (respCode.equals("00")) {
+        // Only "00" succeeds and only "02" cancels. Every other code, including a missing one,
+        // fails with -1 and "errorCode:errorMsg", with missing parts filled in by describeFailure.
+        if ("00".equals(respCode)) {
             payResultListener.onPaySuccess();
-        } else if (respCode.equals("02")) {
+        } else if ("02".equals(respCode)) {
             payResultListener.onPayCancelled();
-        } else if (respCode.equals("01")) {
-            payResultListener.onPayFailed(-1, errorCode + ":" + errorMsg);
-        } else if (respCode.equals("03")) {
-            payResultListener.onPayFailed(-1, errorCode + ":" + errorMsg);
         } else {
-            payResultListener.onPayFailed(-1, errorCode + ":" + errorMsg);
+            payResultListener.onPayFailed(-1, describeFailure(respCode, errorCode, errorMsg));
         }
     }
 
@@ -79,27 +93,42 @@
         }
 
         public void handleOrderInfo(NowWxProgramPayOrderInfo orderInfo) {
-            // Runs only after a successful request. A null code or any code other than "0" reports
-            // -1 with "code : message", for example "5 : error".
+            // Runs only after a successful request. An empty response reports -1 with a fixed
+            // text. A null code or any code other than "0" reports -1 with "code : message", for
+            // example "5 : error"; a missing message is replaced by a fixed text.
+            if (orderInfo == null) {
+                payResultListener.onPayFailed(-1, "null : empty order response");
+                return;
+            }
             if ("0".equals(orderInfo.getCode())) {
+                if (orderInfo.getPayParams() == null) {
+                    payResultListener.onPayFailed(-1, "0 : no pay params in order response");
+                    return;
+                }
                 PayWayPreference.save(context, PayWayFactory.PAY_NOW_WX_PROGRAM);
 
-
-                IpaynowPlugin.getInstance().init(context);
-                // The plugin instance is initialised on the line above, and setMiniProgramEnv(0)
-                // is chained on it before the receiver is set. This object then receives the
-                // outcome.
-                IpaynowPlugin.getInstance().setMiniProgramEnv(0).setCallResultReceiver(NowWxProgramPay.this).pay(orderInfo.getPayParams());
+                try {
+                    IpaynowPlugin.getInstance().init(context);
+                    // The plugin instance is initialised on the line above, and setMiniProgramEnv(0)
+                    // is chained on it before the receiver is set. This object then receives the
+                    // outcome. An exception from the plugin is reported as a failure.
+                    IpaynowPlugin.getInstance().setMiniProgramEnv(0).setCallResultReceiver(NowWxProgramPay.this).pay(orderInfo.getPayParams());
+                } catch (RuntimeException e) {
+                    DebugLog.logDebug("ipaynow plugin error: " + e);
+                    payResultListener.onPayFailed(-1, "plugin : " + e);
+                }
 
             } else {
-                payResultListener.onPayFailed(-1, orderInfo.getCode() + " : " + orderInfo.getMessage());
+                String message = isEmpty(orderInfo.getMessage()) ? "no message from server" : orderInfo.getMessage();
+                payResultListener.onPayFailed(-1, orderInfo.getCode() + " : " + message);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // Request failures keep the request's own code instead of -1.
-            payResultListener.onPayFailed(errorCode, errorMessage);
+            // Request failures keep the request's own code instead of -1. A missing message is
+            // replaced by a fixed text.
+            payResultListener.onPayFailed(errorCode, isEmpty(errorMessage) ? "order request failed" : errorMessage);
         }
 
     }
